The call recording tests check that a second session is refused while one runs, but nothing checks the other half of that rule: once a session is finished, a new one must be accepted, and the finished session must not report its windows a second time. Each call recording test also decodes the window-result messages by hand with nested casts and repeats the same channel join. I want a case that pins down accepting a session after another has finished. I also want the existing cases to read their window results in one typed, ordered way, so new cases stay short.

The call recording case starts session "s1" and expects a reply of one element. It then starts "s2" with the same windows while "s1" runs and expects three elements, which is how this codec answers a failure. That pins down refusal. Nothing pins down what happens after `finishCallRecordingSession` has answered. A plugin that never cleared its current session would pass every present case, and the Dart side could then record only once per app run. The case I am adding closes that gap.

The existing lines already show how a finish behaves. In `callRecordingReportsOneResultPerWindow`, once the reply to `finishCallRecordingSession` for "s1" has arrived, the results hold three messages, the third being w3, which never opened and is `INTERRUPTED`. So the result for a window that never opened is delivered by the time the finish answers. With that I can build a case on outcomes the suite already relies on, and I do not need the encoder at all. That matters, because on this host any window that actually records fails, in the drain or video stage.

The new case starts session "a1" with one window, "wa", spanning 600_000_000 to 601_000_000. That is the same far-future range w3 uses, so the session ends before the window opens. It finishes "a1" and waits for the reply. Then it starts "a2" with window "wb" over the same range and expects a one-element reply, meaning accepted. Then it finishes "a2" too. It expects exactly two results in order: ("a1", "wa", `INTERRUPTED`) then ("a2", "wb", `INTERRUPTED`). The temp directory must still be empty. With a plugin that keeps its finished session, the second start would answer three elements and the case would stop at that assertion. With a plugin that re-reports "a1"'s window when "a2" finishes, the count would be three rather than two.

I give the two windows distinct ids and output files. A shared path would make the empty-directory check ambiguous, and distinct ids let the order assertion say which session each result belongs to. The ids "a1"/"a2" are unrelated to "s1" and "q1", so a leftover from another case could not match by accident. Robolectric runs each case in a fresh host anyway.

Writing this case shows the friction in the existing ones. Each window result arrives as a message whose first element is the `FaceBeautyCallRecordingWindowResult`. Both call recording cases dig it out with `(FaceBeautyCallRecordingWindowResult) ((List<?>) received.get(0)).get(0)`, and each builds the channel name `FaceBeautyCameraTest.FLUTTER + "onCallRecordingWindowResult"` itself. A third copy of that would make three places to change if the message shape moves. I am adding one small reader next to `send`, `sendLater` and `await`. It walks `host.messages(...)` for that channel, casts each message's first element, and returns a typed list in arrival order. The cases then index it directly.

I considered putting this reader in `FaceBeautyPluginTest`, next to `waitFor` and `send`. But window results only concern this class's call recording cases, and the helpers here already wrap the plugin test's statics, such as `send` around `FaceBeautyPluginTest.send`. Keeping it local means I do not need to reach into a sibling test class for something only this one uses.

The same goes for joining the channel. Both call recording cases send `initEngine` with `AgoraInitRequest("app-id", "/tmp")` and `joinChannel` with `AgoraJoinRequest("token", "room", 9L)` through `host.send`, and the new case needs the same two calls. A short helper sends exactly those two requests in that order. In `quiescedInputsInterruptAnOpenWindow` the `quiesceAllCallRecordingInputs` call stays before the join, as it is today, because that case checks quiescing with no session open.

In `callRecordingReportsOneResultPerWindow` the local `results` string goes away. The wait becomes `windowResults().size() == 2`, which counts the same messages as `host.messages(results).size() == 2`. `received` becomes the typed list, so w1, w2 and `last` are read as `received.get(0)`, `received.get(1)` and `received.get(2)`. Every assertion on them stays as it is: the FAILED outcomes, the "drain" or "video" stage for w1, "video" and no native path for w2, INTERRUPTED for w3, and the empty directory.

In `quiescedInputsInterruptAnOpenWindow` the result is likewise read from the typed list. I also add `assertEquals(1, results.size())` before taking the first entry. The session has one window, and the call recording case shows one result per window. Today the case would pass even if the interrupted window were reported twice, say once at the quiesce and again at the finish, because it only reads index 0. The count closes that, and it loosens nothing.

The reader is re-evaluated on every poll inside `waitFor`, and it decodes every message each time. The lists hold at most three entries, so this costs nothing worth caching. It also keeps the wait reading the same live view that `host.messages` gives today. A cast failure would mean the message shape has changed, and failing loudly there is what a test should do.

Some edge cases remain. If the plugin answered the second finish before delivering "wb"'s result, the count would read one and the case would fail. But the existing case already depends on w3's result being in place when its finish answers, so the new case asks for nothing the suite does not already assume. The new case uses no recorder, no microphone source and no photo state, so the `@After` detach needs nothing new. I declare `throws Exception` for `Files.createTempDirectory`, as the other call recording cases do.

@@ -72,6 +72,21 @@
 
     void await(AtomicReference<?> reply) {
         FaceBeautyPluginTest.waitFor(host, () -> reply.get() != null);
+    }
+
+    /** Brings the Agora engine up and into a channel, the call a session records from. */
+    void joinCall() {
+        host.send("dev.flutter.pigeon.agora_rtc.AgoraRtcHostApi.initEngine", new AgoraInitRequest("app-id", "/tmp"));
+        host.send("dev.flutter.pigeon.agora_rtc.AgoraRtcHostApi.joinChannel", new AgoraJoinRequest("token", "room", 9L));
+    }
+
+    /** The window results reported to Dart so far, in the order they arrived. */
+    List<FaceBeautyCallRecordingWindowResult> windowResults() {
+        List<FaceBeautyCallRecordingWindowResult> results = new ArrayList<>();
+        for (Object message : host.messages(FaceBeautyCameraTest.FLUTTER + "onCallRecordingWindowResult")) {
+            results.add((FaceBeautyCallRecordingWindowResult) ((List<?>) message).get(0));
+        }
+        return results;
     }
 
     @Test
@@ -122,8 +137,7 @@
 
     @Test
     public void callRecordingReportsOneResultPerWindow() throws Exception {
-        host.send("dev.flutter.pigeon.agora_rtc.AgoraRtcHostApi.initEngine", new AgoraInitRequest("app-id", "/tmp"));
-        host.send("dev.flutter.pigeon.agora_rtc.AgoraRtcHostApi.joinChannel", new AgoraJoinRequest("token", "room", 9L));
+        joinCall();
         File dir = Files.createTempDirectory("windows").toFile();
         List<FaceBeautyCallRecordingWindow> windows = List.of(
                 new FaceBeautyCallRecordingWindow("w1", 0L, 1_500_000L, new File(dir, "w1.mp4").getPath()),
@@ -135,17 +149,16 @@
         assertEquals(3, send("startCallRecordingSession",
                 new FaceBeautyCallRecordingSessionRequest("s2", FaceBeautyCallRecordingSdk.AGORA, windows)).size());
         host.advance(2500);
-        String results = FaceBeautyCameraTest.FLUTTER + "onCallRecordingWindowResult";
-        FaceBeautyPluginTest.waitFor(host, () -> host.messages(results).size() == 2);
+        FaceBeautyPluginTest.waitFor(host, () -> windowResults().size() == 2);
         // The session ends before w3 opens: w3 is interrupted.
         AtomicReference<List<?>> finished = sendLater("finishCallRecordingSession", "s1");
         await(finished);
-        List<Object> received = host.messages(results);
+        List<FaceBeautyCallRecordingWindowResult> received = windowResults();
         assertEquals(3, received.size());
         // One encoder serves both overlapping windows. With no video encode on this host, w1 (ending
         // inside the group) fails draining to its deadline, and w2 at the group's end of stream.
-        FaceBeautyCallRecordingWindowResult w1 = (FaceBeautyCallRecordingWindowResult) ((List<?>) received.get(0)).get(0);
-        FaceBeautyCallRecordingWindowResult w2 = (FaceBeautyCallRecordingWindowResult) ((List<?>) received.get(1)).get(0);
+        FaceBeautyCallRecordingWindowResult w1 = received.get(0);
+        FaceBeautyCallRecordingWindowResult w2 = received.get(1);
         assertEquals(List.of("s1", "w1", FaceBeautyCallRecordingOutcome.FAILED),
                 List.of(w1.getSessionId(), w1.getWindowId(), w1.getOutcome()));
         // Normally "drain"; "video" when the group's end of stream holds the encoder thread first.
@@ -153,7 +166,7 @@
         assertEquals(List.of("s1", "w2", FaceBeautyCallRecordingOutcome.FAILED, "video"),
                 List.of(w2.getSessionId(), w2.getWindowId(), w2.getOutcome(), w2.getStage()));
         assertNull(w2.getNativePath());
-        FaceBeautyCallRecordingWindowResult last = (FaceBeautyCallRecordingWindowResult) ((List<?>) received.get(2)).get(0);
+        FaceBeautyCallRecordingWindowResult last = received.get(2);
         assertEquals("w3", last.getWindowId());
         assertEquals(last.toString(), FaceBeautyCallRecordingOutcome.INTERRUPTED, last.getOutcome());
         assertEquals(0, dir.list().length);
@@ -162,8 +175,7 @@
     @Test
     public void quiescedInputsInterruptAnOpenWindow() throws Exception {
         assertEquals(1, send("quiesceAllCallRecordingInputs").size());
-        host.send("dev.flutter.pigeon.agora_rtc.AgoraRtcHostApi.initEngine", new AgoraInitRequest("app-id", "/tmp"));
-        host.send("dev.flutter.pigeon.agora_rtc.AgoraRtcHostApi.joinChannel", new AgoraJoinRequest("token", "room", 9L));
+        joinCall();
         File out = new File(Files.createTempDirectory("window").toFile(), "w.mp4");
         send("startCallRecordingSession", new FaceBeautyCallRecordingSessionRequest("q1", FaceBeautyCallRecordingSdk.AGORA,
                 List.of(new FaceBeautyCallRecordingWindow("w", 0L, 2_000_000L, out.getPath()))));
@@ -178,10 +190,41 @@
         await(quiesced);
         AtomicReference<List<?>> finished = sendLater("finishCallRecordingSession", "q1");
         await(finished);
-        List<Object> results = host.messages(FaceBeautyCameraTest.FLUTTER + "onCallRecordingWindowResult");
-        FaceBeautyCallRecordingWindowResult r = (FaceBeautyCallRecordingWindowResult) ((List<?>) results.get(0)).get(0);
+        List<FaceBeautyCallRecordingWindowResult> results = windowResults();
+        assertEquals(1, results.size());
+        FaceBeautyCallRecordingWindowResult r = results.get(0);
         assertEquals(List.of("w", FaceBeautyCallRecordingOutcome.INTERRUPTED), List.of(r.getWindowId(), r.getOutcome()));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void aFinishedSessionMakesRoomForTheNext() throws Exception {
+        joinCall();
+        File dir = Files.createTempDirectory("sessions").toFile();
+        // Windows far ahead: each session ends before its window opens.
+        List<FaceBeautyCallRecordingWindow> first = List.of(
+                new FaceBeautyCallRecordingWindow("wa", 600_000_000L, 601_000_000L, new File(dir, "wa.mp4").getPath()));
+        List<FaceBeautyCallRecordingWindow> second = List.of(
+                new FaceBeautyCallRecordingWindow("wb", 600_000_000L, 601_000_000L, new File(dir, "wb.mp4").getPath()));
+        assertEquals(1, send("startCallRecordingSession",
+                new FaceBeautyCallRecordingSessionRequest("a1", FaceBeautyCallRecordingSdk.AGORA, first)).size());
+        AtomicReference<List<?>> finished = sendLater("finishCallRecordingSession", "a1");
+        await(finished);
+        // Once finished, the session no longer refuses the next one.
+        assertEquals(1, send("startCallRecordingSession",
+                new FaceBeautyCallRecordingSessionRequest("a2", FaceBeautyCallRecordingSdk.AGORA, second)).size());
+        finished = sendLater("finishCallRecordingSession", "a2");
+        await(finished);
+        // Each window is reported once, by its own session.
+        List<FaceBeautyCallRecordingWindowResult> results = windowResults();
+        assertEquals(2, results.size());
+        FaceBeautyCallRecordingWindowResult a = results.get(0);
+        FaceBeautyCallRecordingWindowResult b = results.get(1);
+        assertEquals(List.of("a1", "wa", FaceBeautyCallRecordingOutcome.INTERRUPTED),
+                List.of(a.getSessionId(), a.getWindowId(), a.getOutcome()));
+        assertEquals(List.of("a2", "wb", FaceBeautyCallRecordingOutcome.INTERRUPTED),
+                List.of(b.getSessionId(), b.getWindowId(), b.getOutcome()));
+        assertEquals(0, dir.list().length);
     }
 
     @Test
